The migration blocks that rebuild a table and carry its rows over spell out every column name twice, once for the target and once for the source. The two lists are matched only by position, so a swapped pair of text columns would move data into the wrong column without any error. The swap of old and new table and its unique indexes are also repeated by hand in each block. Each rebuild should state its columns once and make real renames obvious. Migrated data, defaults, table names, index names and statement order must stay exactly as they are.

Each of these blocks follows the same sequence: create a replacement table, run an INSERT ... SELECT from the old table, drop the old table, rename the replacement, and create unique indexes where the table has them. The sequence is right. The trouble lies in how it is written, because each block repeats all of it as literal SQL.

The copy is the risky part. SQLite pairs the INSERT list with the SELECT list purely by position, and the names play no role in the pairing. In the section_bookmark copy, ten names appear twice over more than twenty lines. If someone exchanged line_id and commercial_mode on one side only, both columns are TEXT NOT NULL, so the statement would succeed and the rows would be wrong. A migration runs once on a user's data, so that kind of mistake is hard to undo.

The same layout hides the places where the names are meant to differ. In the alert_subscription copy, textColor goes to text_color, physical_mode to physical_mode_id and landador_network_id to network_id, and a reader has to count along two long lists to confirm it. The line_bookmark and line_history copies each have one such rename of commercial_mode, with a different target in each.

I want each block to name its target columns once, and to list a source only where it differs. A small private function, copyRows, can build both lists from that single list. Every target column is read from the old column of the same name unless a map supplies another source, so position can no longer drift between the two sides.

The second half of the sequence gets its own function, replaceTable, which drops the old table, renames the replacement and creates the indexes. All the indexes in these blocks are named index_, then the table, then the column, so the function can derive the name from the table and column. Room compares index names when it validates the schema, so the derived name has to match today's literal exactly. For station_bookmark and landador_stop_area_id it gives index_station_bookmark_landador_stop_area_id, which is the present name.

I considered one function for the whole rebuild, but two things speak against it. The journey_bookmark and journey_history blocks that introduce labels run an UPDATE on the temporary table between the copy and the drop, so a single call would need a hook for that statement. The CREATE statements also differ: station_bookmark_temporary is created with IF NOT EXISTS, while section_bookmark_temp is not. Leaving each CREATE in its block keeps that difference and keeps the full schema readable where it applies.

A positional INSERT with SELECT * would be shorter still, but it is wrong here. Several replacement tables have columns the old table lacks, and others drop or rename columns. It would also tie the copy to the physical column order of the old table, which is a weaker guarantee than the names used now.

The quoted keyword columns need care. Today the journey copies select \"from\" and \"to\" in double quotes. SQLite treats a double-quoted name that matches no column as a string literal, whereas a backquoted name always has to be a column. If copyRows added its own backquotes, a database without those columns would behave differently. I therefore let the map value go into the SELECT exactly as written, and the two journey blocks pass the names with their double quotes. No other column gets any quoting, as now.

Take a journey_bookmark row with \"from\" equal to 'Home' and \"to\" equal to 'Work'. The present copy writes 'Home' to from_favorite_name and 'Work' to to_favorite_name, and the UPDATE then puts the same texts into from_label and to_label. With the new call, the third target column is still from_favorite_name and the third source is still \"from\", so the same values arrive. The labels still start from their defaults and are still filled by the UPDATE before the old table is dropped.

For alert_subscription, a row whose textColor is 'FFFFFF' and whose landador_network_id is 'n1' ends up today with text_color 'FFFFFF', network_id 'n1' and an empty network_name. The new column list has the same twelve targets, and the map sends text_color, physical_mode_id and network_id to their old names. network_name stays out of the list, so it still takes its default.

Omitted columns matter elsewhere too. The filters_physical_mode copy leaves out uid so that the copied rows get fresh ids, and its new list holds only parent_mode_id and physical_mode_id. A misspelled key in the rename map would have no effect, and the column would be read under its target name. For the line_bookmark rename that would probably fail with a missing-column error, which is far better than silently shifted data.

Index creation keeps its order, because replaceTable walks the columns in the order given: uid first for most tables, but subscription_id before uid for alert_subscription. If copied rows contain duplicates, the same index therefore fails first. Nothing catches those failures now, and neither function will catch them either. filters_physical_mode and line_history get no index from their rebuilds today, so their calls pass no columns.

The constructor, variant and migrate keep their form, which matters because code elsewhere builds instances with fixed variant numbers and one test calls migrate for variant 5. The SQL differs only in whitespace and trailing semicolons, neither of which means anything to SQLite. If that test compares statement text against a mock instead of running a real database, its expectations would need the new spacing, and that still has to be checked. A few comments speak of lists on both sides or of an index on the last line, so I reword them to fit.

A useful test would run each of these blocks against an in-memory SQLite database seeded with one row whose text columns all hold different values, then read every column back. Distinct values expose any swap at once. I would also pin the renamed columns, the empty defaults of omitted columns, the names of the recreated indexes, and a failure when two journeys share a travel_id.

@@ -38,19 +38,13 @@
             1 -> {
                 // Create a temporary table that will hold the altered schema and copy the contents of station_bookmark into it
                 db.execSQL("CREATE TABLE IF NOT EXISTS `station_bookmark_temporary` (`station_uid` INTEGER PRIMARY KEY AUTOINCREMENT, `landador_stop_area_id` TEXT NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `name` TEXT NOT NULL, `coverage` TEXT NOT NULL);")
-                db.execSQL("INSERT INTO station_bookmark_temporary(station_uid, landador_stop_area_id, lat, lon, name, coverage) SELECT station_uid, landador_stop_area_id, lat, lon, name, coverage FROM station_bookmark;")
-
-                // Kill the old table
-                db.execSQL("DROP TABLE station_bookmark;")
-                // Rename the temporary table to the deleted station_bookmark table
-                db.execSQL("ALTER TABLE station_bookmark_temporary RENAME TO station_bookmark;")
-
-                // Recreate related indexes for station_bookmark
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_station_bookmark_station_uid` ON `station_bookmark` (`station_uid`);")
+                copyRows(db, "station_bookmark", "station_bookmark_temporary",
+                    listOf("station_uid", "landador_stop_area_id", "lat", "lon", "name", "coverage"))
+
                 // Dropping station_bookmark also drops its indexes and the renamed copy has none,
-                // so both are rebuilt here; creating this unique index throws if two copied rows
-                // share a landador_stop_area_id.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_station_bookmark_landador_stop_area_id` ON `station_bookmark` (`landador_stop_area_id`);")
+                // so both are rebuilt here; creating the second unique index throws if two copied
+                // rows share a landador_stop_area_id.
+                replaceTable(db, "station_bookmark", "station_bookmark_temporary", "station_uid", "landador_stop_area_id")
             }
             // Rebuilds line_bookmark so that the old commercial_mode column ends up as
             // commercial_mode_id and a new commercial_mode_name column appears.
@@ -61,19 +55,15 @@
                 // commercial_mode_name is absent from the insert list, so each row takes its
                 // DEFAULT ''. The SELECT reads network_id and network_name, which variant 0 adds,
                 // so those columns must already exist.
-                db.execSQL("INSERT INTO line_bookmark_temporary(line_uid, landador_line_id, code, color, commercial_mode_id, physical_mode, text_color, network_id, network_name, coverage) SELECT line_uid, landador_line_id, code, color, commercial_mode, physical_mode, text_color, network_id, network_name, coverage FROM line_bookmark")
-
-                // Kill the old table
-                db.execSQL("DROP TABLE line_bookmark")
-                // Rename the temporary table to the deleted line_bookmark table
-                db.execSQL("ALTER TABLE line_bookmark_temporary RENAME TO line_bookmark")
-
-                // Recreate related indexes for line_bookmark
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_line_bookmark_line_uid` ON `line_bookmark` (`line_uid`)")
+                copyRows(db, "line_bookmark", "line_bookmark_temporary",
+                    listOf("line_uid", "landador_line_id", "code", "color", "commercial_mode_id", "physical_mode",
+                        "text_color", "network_id", "network_name", "coverage"),
+                    mapOf("commercial_mode_id" to "commercial_mode"))
+
                 // Like the station indexes in variant 1, both line_bookmark indexes vanish with
                 // the dropped table and are recreated on the renamed copy; duplicate
-                // landador_line_id values make this statement throw.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_line_bookmark_landador_line_id` ON `line_bookmark` (`landador_line_id`)")
+                // landador_line_id values make this call throw.
+                replaceTable(db, "line_bookmark", "line_bookmark_temporary", "line_uid", "landador_line_id")
             }
             3 -> {
                 // Adds the same empty-by-default additional_information column to four bookmark
@@ -86,7 +76,7 @@
             }
             4 -> {
                 // Recreates section_bookmark with the same ten columns, including the camel-case
-                // textColor name, so the copy below can list identical column names on both sides.
+                // textColor name, so the copy below needs no renamed column.
                 db.execSQL("CREATE TABLE section_bookmark_temp ( \n" +
                         "    section_uid INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
                         "    code TEXT NOT NULL,\n" +
@@ -101,40 +91,13 @@
                         ");")
                 // Copies every row with its original section_uid, so AUTOINCREMENT in the new
                 // table continues above the largest copied id.
-                db.execSQL("INSERT INTO section_bookmark_temp (\n" +
-                        "    section_uid, \n" +
-                        "    code,\n" +
-                        "    color,\n" +
-                        "    textColor,\n" +
-                        "    line_id,\n" +
-                        "    commercial_mode,\n" +
-                        "    mode,\n" +
-                        "    type,\n" +
-                        "    duration,\n" +
-                        "    coverage\n" +
-                        ") SELECT\n" +
-                        "    section_uid, \n" +
-                        "    code,\n" +
-                        "    color,\n" +
-                        "    textColor,\n" +
-                        "    line_id,\n" +
-                        "    commercial_mode,\n" +
-                        "    mode,\n" +
-                        "    type,\n" +
-                        "    duration,\n" +
-                        "    coverage\n" +
-                        "FROM section_bookmark;")
-
-                // The old table can only be dropped after the copy above has finished, because the
-                // copy reads from it; the rename on the next statement then gives the new table
-                // the old name.
-                db.execSQL("DROP TABLE section_bookmark;")
-
-                db.execSQL("ALTER TABLE section_bookmark_temp RENAME TO section_bookmark;")
+                copyRows(db, "section_bookmark", "section_bookmark_temp",
+                    listOf("section_uid", "code", "color", "textColor", "line_id", "commercial_mode", "mode",
+                        "type", "duration", "coverage"))
 
                 // Only the section_uid index is recreated, since the rebuilt section_bookmark is
                 // given no other index.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_section_bookmark_section_uid` ON `section_bookmark` (`section_uid`)")
+                replaceTable(db, "section_bookmark", "section_bookmark_temp", "section_uid")
 
             }
             5 -> {
@@ -180,30 +143,10 @@
                 // "from" and "to" are SQL keywords, so the old column names are double-quoted to
                 // be read as identifiers; their values go into from_favorite_name and
                 // to_favorite_name. Labels and sections_order are not listed and get ''.
-                db.execSQL(
-                    "INSERT INTO journey_bookmark_temp (\n" +
-                            "    journey_uid, \n" +
-                            "    travel_id,\n" +
-                            "    from_favorite_name,\n" +
-                            "    from_id,\n" +
-                            "    to_favorite_name,\n" +
-                            "    to_id,\n" +
-                            "    is_bike_specific,\n" +
-                            "    additional_information,\n" +
-                            "    coverage\n" +
-                            ")\n" +
-                            "SELECT\n" +
-                            "    journey_uid,\n" +
-                            "    travel_id,\n" +
-                            "    \"from\",\n" +
-                            "    from_id,\n" +
-                            "    \"to\",\n" +
-                            "    to_id,\n" +
-                            "    is_bike_specific,\n" +
-                            "    additional_information,\n" +
-                            "    coverage\n" +
-                            "FROM journey_bookmark"
-                )
+                copyRows(db, "journey_bookmark", "journey_bookmark_temp",
+                    listOf("journey_uid", "travel_id", "from_favorite_name", "from_id", "to_favorite_name",
+                        "to_id", "is_bike_specific", "additional_information", "coverage"),
+                    mapOf("from_favorite_name" to "\"from\"", "to_favorite_name" to "\"to\""))
                 // Seeds both labels with the favorite names just copied, so after this step each
                 // migrated journey has from_label equal to from_favorite_name and to_label equal
                 // to to_favorite_name.
@@ -214,15 +157,9 @@
                             "    to_label = to_favorite_name"
                 )
 
-                // The drop must follow the copy and the label update, since both read the rows
-                // that this statement deletes from the old table.
-                db.execSQL("DROP TABLE journey_bookmark")
-                db.execSQL("ALTER TABLE journey_bookmark_temp RENAME TO journey_bookmark")
-
                 // Both journey_bookmark indexes are rebuilt; the travel_id index is unique, so two
                 // migrated journeys with the same travel_id make this throw.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_bookmark_journey_uid` ON `journey_bookmark` (`journey_uid`)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_bookmark_travel_id` ON `journey_bookmark` (`travel_id`)")
+                replaceTable(db, "journey_bookmark", "journey_bookmark_temp", "journey_uid", "travel_id")
 
                 // The last part of variant 5 gives poi_bookmark an address_label column, filled
                 // below with the same pattern used for address_bookmark.label.
@@ -257,38 +194,14 @@
                         "    additional_information TEXT DEFAULT '' NOT NULL,\n" +
                         "    coverage TEXT NOT NULL\n" +
                         ");")
-                // The same ten columns are listed on both sides, so values move one to one and
+                // All ten columns keep their names, so values move one to one and
                 // only the favorite-name columns are left behind.
-                db.execSQL("INSERT INTO journey_bookmark_temp (\n" +
-                        "    journey_uid, \n" +
-                        "    travel_id,\n" +
-                        "    from_label,\n" +
-                        "    from_id,\n" +
-                        "    to_label,\n" +
-                        "    to_id,\n" +
-                        "    sections_order,\n" +
-                        "    is_bike_specific,\n" +
-                        "    additional_information,\n" +
-                        "    coverage\n" +
-                        ")\n" +
-                        "SELECT\n" +
-                        "    journey_uid,\n" +
-                        "    travel_id,\n" +
-                        "    from_label,\n" +
-                        "    from_id,\n" +
-                        "    to_label,\n" +
-                        "    to_id,\n" +
-                        "    sections_order,\n" +
-                        "    is_bike_specific,\n" +
-                        "    additional_information,\n" +
-                        "    coverage\n" +
-                        "FROM journey_bookmark")
+                copyRows(db, "journey_bookmark", "journey_bookmark_temp",
+                    listOf("journey_uid", "travel_id", "from_label", "from_id", "to_label", "to_id",
+                        "sections_order", "is_bike_specific", "additional_information", "coverage"))
                 // Drop, rename and index rebuild follow the same order as in variant 5, and the
                 // unique travel_id index again throws on duplicate ids.
-                db.execSQL("DROP TABLE journey_bookmark")
-                db.execSQL("ALTER TABLE journey_bookmark_temp RENAME TO journey_bookmark")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_bookmark_journey_uid` ON `journey_bookmark` (`journey_uid`)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_bookmark_travel_id` ON `journey_bookmark` (`travel_id`)")
+                replaceTable(db, "journey_bookmark", "journey_bookmark_temp", "journey_uid", "travel_id")
             }
             7 -> {
                 // Existing alert_subscription rows get an empty landador_network_id; variant 10
@@ -306,9 +219,8 @@
                         "  FOREIGN KEY (`parent_mode_id`) REFERENCES `filters_mode`(`uid`) ON DELETE CASCADE);")
                 // uid is not in the copy, so AUTOINCREMENT gives the copied rows fresh ids
                 // starting from 1 instead of keeping their old values.
-                db.execSQL("INSERT INTO filters_physical_mode_tmp(parent_mode_id, physical_mode_id) SELECT parent_mode_id, physical_mode_id FROM filters_physical_mode")
-                db.execSQL("DROP TABLE filters_physical_mode")
-                db.execSQL("ALTER TABLE filters_physical_mode_tmp RENAME TO filters_physical_mode")
+                copyRows(db, "filters_physical_mode", "filters_physical_mode_tmp", listOf("parent_mode_id", "physical_mode_id"))
+                replaceTable(db, "filters_physical_mode", "filters_physical_mode_tmp")
             }
             9 -> {
                 // Recreates filters_mode with five columns; no INSERT follows, so after the drop
@@ -346,16 +258,15 @@
                 // physical_mode_id, and landador_network_id becomes network_id. It reads
                 // landador_network_id, which variant 7 adds, so it fails on a table that lacks that
                 // column. network_name gets ''.
-                db.execSQL("INSERT INTO alert_subscription_tmp(uid, landador_line_id, code, color, text_color, name, commercial_mode_id, commercial_mode_name, physical_mode_id, network_id, subscription_id, coverage) " +
-                        "SELECT uid, landador_line_id, code, color, textColor, name, commercial_mode_id, commercial_mode_name, physical_mode, landador_network_id, subscription_id, coverage FROM alert_subscription")
+                copyRows(db, "alert_subscription", "alert_subscription_tmp",
+                    listOf("uid", "landador_line_id", "code", "color", "text_color", "name", "commercial_mode_id",
+                        "commercial_mode_name", "physical_mode_id", "network_id", "subscription_id", "coverage"),
+                    mapOf("text_color" to "textColor", "physical_mode_id" to "physical_mode", "network_id" to "landador_network_id"))
                 // Drop and rename come only after the copy that reads the old columns, then the
                 // two unique indexes are rebuilt on the renamed table.
-                db.execSQL("DROP TABLE alert_subscription")
-                db.execSQL("ALTER TABLE alert_subscription_tmp RENAME TO alert_subscription")
                 // Creating either unique index throws if migrated rows repeat a subscription_id or
                 // a uid.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_alert_subscription_subscription_id` ON `alert_subscription` (`subscription_id`)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_alert_subscription_uid` ON `alert_subscription` (`uid`)")
+                replaceTable(db, "alert_subscription", "alert_subscription_tmp", "subscription_id", "uid")
             }
             11 -> {
                 // Removes both filter tables with no replacement; DROP TABLE without IF EXISTS
@@ -393,10 +304,11 @@
                         "`closing_time` REAL NOT NULL)")
                 // commercial_mode_id is left out of the insert list, so it is filled by its
                 // default; uid values are copied as they are.
-                db.execSQL("INSERT INTO line_history_temporary(uid, line_entity_id, code, color, coverage, commercial_mode_name, physical_mode, text_color, network_id, network_name, opening_time,closing_time) " +
-                        "SELECT uid, line_entity_id, code, color, coverage, commercial_mode, physical_mode, text_color, network_id, network_name, opening_time, closing_time FROM line_history")
-                db.execSQL("DROP TABLE line_history")
-                db.execSQL("ALTER TABLE line_history_temporary RENAME TO line_history")
+                copyRows(db, "line_history", "line_history_temporary",
+                    listOf("uid", "line_entity_id", "code", "color", "coverage", "commercial_mode_name", "physical_mode",
+                        "text_color", "network_id", "network_name", "opening_time", "closing_time"),
+                    mapOf("commercial_mode_name" to "commercial_mode"))
+                replaceTable(db, "line_history", "line_history_temporary")
             }
             15 -> {
                 // Recreates preferences_poi_category with two columns and copies no rows, so the
@@ -447,30 +359,11 @@
                         ");")
                 // Copies the seven kept columns one to one, so this variant needs a
                 // journey_history that already has from_label and to_label.
-                db.execSQL("INSERT INTO journey_history_temp (\n" +
-                        "    journey_uid, \n" +
-                        "    history_id,\n" +
-                        "    from_label,\n" +
-                        "    from_id,\n" +
-                        "    to_label,\n" +
-                        "    to_id,\n" +
-                        "    coverage\n" +
-                        ")\n" +
-                        "SELECT\n" +
-                        "    journey_uid,\n" +
-                        "    history_id,\n" +
-                        "    from_label,\n" +
-                        "    from_id,\n" +
-                        "    to_label,\n" +
-                        "    to_id,\n" +
-                        "    coverage\n" +
-                        "FROM journey_history")
+                copyRows(db, "journey_history", "journey_history_temp",
+                    listOf("journey_uid", "history_id", "from_label", "from_id", "to_label", "to_id", "coverage"))
                 // Drop, rename and index rebuild follow the usual order; duplicate history_id
-                // values make the unique index on the last line throw.
-                db.execSQL("DROP TABLE journey_history")
-                db.execSQL("ALTER TABLE journey_history_temp RENAME TO journey_history")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_history_journey_uid` ON `journey_history` (`journey_uid`)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_history_history_id` ON `journey_history` (`history_id`)")
+                // values make the second unique index throw.
+                replaceTable(db, "journey_history", "journey_history_temp", "journey_uid", "history_id")
             }
             20 -> {
                 // DROP INDEX without IF EXISTS throws if index_autocomplete_history_name does not
@@ -510,24 +403,9 @@
                         ");")
                 // As in variant 5, the quoted "from" and "to" columns are read into the
                 // favorite-name columns, and both labels start as '' from their defaults.
-                db.execSQL("INSERT INTO journey_history_temp (\n" +
-                        "    journey_uid, \n" +
-                        "    history_id,\n" +
-                        "    from_favorite_name,\n" +
-                        "    from_id,\n" +
-                        "    to_favorite_name,\n" +
-                        "    to_id,\n" +
-                        "    coverage\n" +
-                        ")\n" +
-                        "SELECT\n" +
-                        "    journey_uid,\n" +
-                        "    history_id,\n" +
-                        "    \"from\",\n" +
-                        "    from_id,\n" +
-                        "    \"to\",\n" +
-                        "    to_id,\n" +
-                        "    coverage\n" +
-                        "FROM journey_history")
+                copyRows(db, "journey_history", "journey_history_temp",
+                    listOf("journey_uid", "history_id", "from_favorite_name", "from_id", "to_favorite_name", "to_id", "coverage"),
+                    mapOf("from_favorite_name" to "\"from\"", "to_favorite_name" to "\"to\""))
                 // Copies each favorite name into its label so that no migrated row keeps an empty
                 // label where a name existed; variant 19 later drops the favorite-name columns
                 // again.
@@ -535,15 +413,47 @@
                         "SET \n" +
                         "    from_label = from_favorite_name,\n" +
                         "    to_label = to_favorite_name")
-                db.execSQL("DROP TABLE journey_history")
-                db.execSQL("ALTER TABLE journey_history_temp RENAME TO journey_history")
                 // Both unique indexes return on the renamed journey_history; CREATE TABLE without
                 // IF NOT EXISTS above means the whole block throws if journey_history_temp already
                 // exists.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_history_journey_uid` ON `journey_history` (`journey_uid`)")
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_journey_history_history_id` ON `journey_history` (`history_id`)")
-
-            }
+                replaceTable(db, "journey_history", "journey_history_temp", "journey_uid", "history_id")
+
+            }
+        }
+    }
+
+    /**
+     * Copies every row of [table] into [replacement]. [columns] names the columns of the
+     * replacement to fill; each one is read from the old column of the same name unless [renamed]
+     * maps it to another source. That source goes into the SELECT as written, so an SQL keyword
+     * must arrive already quoted. Columns missing from [columns] take their default.
+     */
+    private fun copyRows(
+        db: androidx.sqlite.db.SupportSQLiteDatabase,
+        table: String,
+        replacement: String,
+        columns: List<String>,
+        renamed: Map<String, String> = emptyMap()
+    ) {
+        val sources = columns.map { renamed[it] ?: it }
+        db.execSQL("INSERT INTO $replacement (${columns.joinToString()}) SELECT ${sources.joinToString()} FROM $table")
+    }
+
+    /**
+     * Drops [table], gives [replacement] its name and creates one unique index per entry of
+     * [uniqueColumns], in that order. The old rows are gone afterwards, so [copyRows] must run
+     * first. Index names follow the index_table_column pattern that Room expects.
+     */
+    private fun replaceTable(
+        db: androidx.sqlite.db.SupportSQLiteDatabase,
+        table: String,
+        replacement: String,
+        vararg uniqueColumns: String
+    ) {
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE $replacement RENAME TO $table")
+        for (column in uniqueColumns) {
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_${table}_${column}` ON `${table}` (`${column}`)")
         }
     }
 }
